Tables built from a metadata table carry no dataset-level metadata: their meta keys are always empty and their meta values always absent. This holds even when the metadata table has CLASS and STRUCTURE columns, and even though KEYSEQ already marks the dataset's key variables. Consumers that need a dataset's class, structure or key variables must therefore read the raw metadata table again, or collect KEYSEQ from every column themselves. Each table should expose these as generic meta. Absent or blank values should be left out, and every column-level result and existing default should stay as it is.

Today `of` groups the metadata rows by DATASET into `TableBuilder` instances and finishes each one as a `TableDataMetadata` record. That record carries only a name, a label and the column list. Its `getMetaKeys` returns `Set.of()` and its `getMetaValue` returns `Optional.empty()` unconditionally. The library-level meta is empty too, and the top-of-file comment says so.

The column level is much richer. `TableColumnMetadata.genericMeta` exposes Core, Role, codelist and ByGroup under public convention keys, and includes only the attributes that are set. The dataset level has no counterpart, so anything about a dataset beyond its label is lost while building.

The `Cols` helper resolves headers with `getColumnIndex` and reads them as trimmed strings, with absent headers reading as "". Any CLASS or STRUCTURE header in the metadata table is therefore simply never looked up. KEYSEQ is read, but only per column through `getKeySequence`. Nothing puts those values together into the ordered list of key variables that a dataset definition usually states.

I want each `TableDataMetadata` to answer `getMetaKeys` and `getMetaValue` from a small insertion-ordered map. The order is Class, then Structure, then Keys, and each entry appears only when it has a value. Class and Structure hold the trimmed cell text. Keys holds a `List<String>` of VARIABLE names whose KEYSEQ is positive, sorted by that sequence. The new public key constants sit next to the existing column-level ones, so callers can look the values up without spelling the strings themselves. Library-level meta stays empty, and so does the list of codelists.

The first question is which row supplies a dataset's CLASS and STRUCTURE. The loop already settles this for DSLABEL: the label is read on every row, but `computeIfAbsent` uses it only when the dataset is first seen. For example, rows (AE, "Adverse Events") then (AE, "") label AE "Adverse Events". I follow the same rule. Dataset-level values come from the first row that introduces the dataset, which is the first row with a non-empty VARIABLE, because rows without one hit `continue` before any of this.

I considered "first non-empty value across the dataset". It is more forgiving, but then a table could take its label from one row and its class from another. The label behaviour would also have to change to stay consistent, and the task rules that out.

Because more than one value is now read at first sight, I replace the `computeIfAbsent` lambda with a plain get-then-put. The lambda could not capture the loop variable `r` directly anyway; the current code works around that by computing `dsLabelValue` on every row before the call. With get/put, DSLABEL, CLASS and STRUCTURE are read only once per dataset. Insertion into the `LinkedHashMap` happens at the same moment as before, so the order of `getDataTables` is unchanged, and rows with an empty DATASET still group under "". I rewrite the DSLABEL comment so that it describes the new code and still gives the same example.

`Cols` gains two resolved indices, `dsClass` and `structure`, for the CLASS and STRUCTURE headers, and a `tableMeta` method. That method builds the per-row map through the existing `str`, so a missing header, a null cell and a blank cell all leave the key out. The map is created only when a dataset is first seen, and `TableBuilder` holds it alongside the label.

Keys cannot be known at first sight, because KEYSEQ is spread across all of a dataset's rows, and those rows need not be contiguous. So I derive them after the loop, when `tb.columns` is complete. A static helper streams the columns, keeps those with `getKeySequence() > 0`, and sorts them with `Comparator.comparingInt`. The stream comes from an ordered list, so the sort is stable and equal sequences keep their row order. It then maps to names with `toList()`.

Going through `getKeySequence` instead of the raw strings keeps the parsing rules identical to what callers already see per column. "1.0" counts as 1, and "abc" or "" counts as 0, which means not a key. The result of `toList()` is unmodifiable, so the list stored in the meta cannot be changed by a caller.

The record gains a `meta` component ahead of `columns`. The compact constructor copies it into a new `LinkedHashMap` wrapped as unmodifiable, in the same way it already copies `columns`. Neither the builder's map nor the one assembled in `of` is shared with the finished table, and `getMetaKeys` can return `meta.keySet()` directly without exposing anything mutable.

`getMetaValue(null)` returns empty rather than throwing, because `get(null)` on a `LinkedHashMap` is allowed. I update the comment on that compact constructor, the comment in the finishing loop, the class Javadoc and the header comment, since each of them currently describes a table without meta.

Here is a concrete case. Take rows (AE, STUDYID, KEYSEQ "1", CLASS "EVENTS"), (AE, AETERM, no KEYSEQ, CLASS ""), (AE, AESEQ, KEYSEQ "3") and (AE, USUBJID, KEYSEQ "2"), with no STRUCTURE header. Today the AE table reports an empty key set. Afterwards it reports Class, then Keys: Class is "EVENTS" and Keys is [STUDYID, USUBJID, AESEQ], and `getMetaValue("Structure")` is empty.

A second case is a metadata table with only DATASET and VARIABLE columns. Every table still reports no meta keys, because CLASS and STRUCTURE resolve to negative indices and no KEYSEQ is positive. This is exactly today's result.

The use in `LocalDataTableManager` only calls `TableMetadataLibrary.of(table, name)`, and that signature is unchanged. Neither the record nor the builder is visible outside the class, so adding a component has no effect on callers. Column-level results, the exceptions thrown by `of` and the library-level getters keep their current lines.

Tests should cover several points. The first is the key order for out-of-order and non-contiguous KEYSEQ rows, including a tie that keeps row order and a decimal "2.0". The next is that CLASS and STRUCTURE are taken from the dataset's first row with a variable, so a later non-empty value is ignored. Blank or missing cells should leave their key out, a dataset with no keys should have no Keys entry, and `getMetaKeys` should return the keys in Class, Structure, Keys order. Finally, the returned key set and list should reject modification, and a null key should give an empty result.

@@ -4,8 +4,9 @@
  * non-empty VARIABLE into a TableColumnMetadata holding a RowValues snapshot of that row's trimmed
  * cell strings. Cols resolves the optional header indices once, and absent headers read as empty
  * strings. The column getters parse the snapshot on each call: empty text becomes null, an unknown
- * TYPE becomes STRING and unparseable numbers become 0. The library always reports no codelists
- * and no library-level meta.
+ * TYPE becomes STRING and unparseable numbers become 0. Each dataset also carries table-level
+ * meta: the optional CLASS and STRUCTURE cells of its first row, and the VARIABLE names with a
+ * positive KEYSEQ in key order. The library always reports no codelists and no library-level meta.
  */
 package net.ralsania.datatable.impl.metadata;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,11 @@
  * values</b>, and per-column attributes (LABEL, TYPE, LENGTH, ...) are read from further columns of
  * the same row. Table and column names are matched case-insensitively
  * ({@link #isColumnNameCaseSensitive()} is {@code false}). The library carries no codelists.
+ *
+ * <p>Each table exposes dataset-level generic meta: the optional CLASS and STRUCTURE values of
+ * the first row of its dataset under {@link #META_KEY_CLASS} and {@link #META_KEY_STRUCTURE}, and
+ * under {@link #META_KEY_KEYS} the list of its column names whose KEYSEQ is positive, ordered by
+ * that key sequence. Absent or empty values leave their key out.
  */
 public final class TableMetadataLibrary implements IMetadataLibrary {
 
@@ -49,6 +56,14 @@
 	public static final String META_KEY_ROLE = "Role";
 	public static final String META_KEY_BYGROUP = "ByGroup";
 	public static final String META_KEY_CODELIST = "codelist";
+
+	/**
+	 * Keys under which a table's genericMeta exposes the dataset's CLASS and STRUCTURE values and
+	 * its key variables (a {@code List<String>} of column names in KEYSEQ order).
+	 */
+	public static final String META_KEY_CLASS = "Class";
+	public static final String META_KEY_STRUCTURE = "Structure";
+	public static final String META_KEY_KEYS = "Keys";
 
 	private final String name;
 	private final List<IDataTableMetadata> dataTables;
@@ -93,11 +108,14 @@
 			if (variable.isEmpty()) {
 				continue; // a dataset row without a variable name carries no column
 			}
-			// DSLABEL is read on every row, but computeIfAbsent uses it only when a dataset is
-			// first seen. For example, rows (AE, "Adverse Events") then (AE, "") give the AE table
-			// the label "Adverse Events".
-			final String dsLabelValue = cols.str(aTable, r, cols.dsLabel);
-			final TableBuilder tb = byDataset.computeIfAbsent(dataset, d -> new TableBuilder(d, dsLabelValue));
+			// Dataset-level values (DSLABEL, CLASS, STRUCTURE) are read only when a dataset is
+			// first seen, so they come from its first row with a variable. For example, rows
+			// (AE, "Adverse Events") then (AE, "") give the AE table the label "Adverse Events".
+			TableBuilder tb = byDataset.get(dataset);
+			if (tb == null) {
+				tb = new TableBuilder(dataset, cols.str(aTable, r, cols.dsLabel), cols.tableMeta(aTable, r));
+				byDataset.put(dataset, tb);
+			}
 			// The position is the number of columns already collected for this dataset, so it is
 			// the 0-based row order within that dataset; getIndex falls back to it when VARNUM is
 			// not a positive number.
@@ -105,9 +123,16 @@
 		}
 		final List<IDataTableMetadata> tables = new ArrayList<>(byDataset.size());
 		for (TableBuilder tb : byDataset.values()) {
-			// The record's compact constructor copies tb.columns, so the builder list is not
-			// shared with the finished table.
-			tables.add(new TableDataMetadata(tb.name, tb.label, tb.columns));
+			// The key list is derived once all of the dataset's columns are collected, so KEYSEQ
+			// values on any of its rows count.
+			final Map<String, Object> tableMeta = new LinkedHashMap<>(tb.meta);
+			final List<String> keys = keyVariables(tb.columns);
+			if (!keys.isEmpty()) {
+				tableMeta.put(META_KEY_KEYS, keys);
+			}
+			// The record's compact constructor copies the meta map and tb.columns, so neither
+			// builder collection is shared with the finished table.
+			tables.add(new TableDataMetadata(tb.name, tb.label, tableMeta, tb.columns));
 		}
 		return new TableMetadataLibrary(aLibraryName, tables);
 	}
@@ -174,6 +199,8 @@
 		private final int core;
 		private final int role;
 		private final int codelist;
+		private final int dsClass;
+		private final int structure;
 
 		Cols(DataTableMeta aMeta) {
 			dsLabel = aMeta.getColumnIndex("DSLABEL");
@@ -187,6 +214,25 @@
 			core = aMeta.getColumnIndex("CORE");
 			role = aMeta.getColumnIndex("ROLE");
 			codelist = aMeta.getColumnIndex("CODELIST");
+			dsClass = aMeta.getColumnIndex("CLASS");
+			structure = aMeta.getColumnIndex("STRUCTURE");
+		}
+
+		/**
+		 * Dataset-level meta of a row under the convention keys, holding only the values that are
+		 * set; insertion order is Class, Structure.
+		 */
+		Map<String, Object> tableMeta(IDataTable aTable, long aRow) {
+			final Map<String, Object> m = new LinkedHashMap<>();
+			final String cls = str(aTable, aRow, dsClass);
+			if (!cls.isEmpty()) {
+				m.put(META_KEY_CLASS, cls);
+			}
+			final String struct = str(aTable, aRow, structure);
+			if (!struct.isEmpty()) {
+				m.put(META_KEY_STRUCTURE, struct);
+			}
+			return m;
 		}
 
 		/**
@@ -237,11 +283,13 @@
 
 		private final String name;
 		private final String label;
+		private final Map<String, Object> meta;
 		private final List<IColumnMetadata> columns = new ArrayList<>();
 
-		TableBuilder(String aName, String aLabel) {
+		TableBuilder(String aName, String aLabel, Map<String, Object> aMeta) {
 			name = aName;
 			label = aLabel;
+			meta = aMeta;
 		}
 	}
 
@@ -249,11 +297,13 @@
 	private record TableDataMetadata(
 		String name,
 		String label,
+		Map<String, Object> meta,
 		List<IColumnMetadata> columns) implements IDataTableMetadata {
 
 		private TableDataMetadata {
-			// The copy wrapped as unmodifiable keeps getColumns read-only and independent of the
-			// list passed in.
+			// The copies wrapped as unmodifiable keep getColumns and the meta read-only and
+			// independent of the collections passed in; the meta keeps its insertion order.
+			meta = Collections.unmodifiableMap(new LinkedHashMap<>(meta));
 			columns = Collections.unmodifiableList(new ArrayList<>(columns));
 		}
 
@@ -289,12 +339,13 @@
 		}
 
 		public Set<String> getMetaKeys() {
-			return Set.of();
+			// Class, Structure and Keys in that order, each only when set.
+			return meta.keySet();
 		}
 
 		@Override
 		public Optional<Object> getMetaValue(String aKey) {
-			return Optional.empty();
+			return Optional.ofNullable(meta.get(aKey));
 		}
 	}
 
@@ -416,6 +467,18 @@
 			}
 			return m;
 		}
+	}
+
+	/**
+	 * Names of the columns with a positive key sequence, ordered by it; the sort is stable, so
+	 * equal KEYSEQ values keep their row order.
+	 */
+	private static List<String> keyVariables(List<IColumnMetadata> aColumns) {
+		return aColumns.stream()
+			.filter(c -> c.getKeySequence() > 0)
+			.sorted(Comparator.comparingInt(IColumnMetadata::getKeySequence))
+			.map(IColumnMetadata::getName)
+			.toList();
 	}
 
 	private static @Nullable String nullIfEmpty(@Nullable String aValue) {
